Each portal test builds a whole frame and proves things happen on it, and it checks a lone frame block for some activators, but no test looks at a frame with a gap. For an unlocked player, nothing shows that a broken frame stays closed, that the other mod's activator is no longer refused there, or that a Voidscape rune is kept when nothing opens. The Otherside case also never checks a lone reinforced deepslate block, and the Skyroot bucket is never tried on the lone glowstone block. A regression in frame detection could slip through unnoticed, so these cases need covering.

The file's opening comment promises that each test shows the other mod's activator refused on a complete frame but not on a lone frame block. The Aether and Voidscape tests keep that promise. The Otherside test does not: right after `frame(player.level(), Blocks.REINFORCED_DEEPSLATE, ...)` it clicks the Heart of the Deep on the complete frame and moves on, without placing a lone block at `APART`. So for the Otherside only the "refused" half is pinned down. A handler that refused the Heart of the Deep on any reinforced deepslate would still pass.

The Aether test has a smaller gap of the same kind. It asserts that both `Items.WATER_BUCKET` and `SKYROOT_WATER_BUCKET` are cancelled on the complete glowstone frame. Its own comment says both buckets are refused there but not on the lone block, yet only the vanilla bucket is tried at `APART`. The Skyroot bucket's "not refused on a lone block" half is untested.

The larger gap is the incomplete frame. Every test builds a full two-by-three frame with `frame(...)`. The only contrast case is a single frame block far away. That contrast is weak, because a lone block fails frame detection in the most obvious way. The realistic failure is a frame that is almost right, with all blocks present but one. Such a frame must count as no frame: the other mod's activator must not be refused, the rune must not fill the opening even for an unlocked player, and for the Voidscape nothing should be consumed when nothing opens. None of this is pinned down today. A detector that only checks, say, the bottom row and the sides would pass every current test.

I want one missing block that lies in the frame for both orientations the file uses. From the comments and the frame calls I can work out the layout. `INSIDE` is (0,1,0), the bottom inner corner. The frames are two wide and three high, so the opening runs up to y = 3, and the Otherside comment names (1,3,0) as the top inner block of the right column. The top row of the frame therefore sits at y = 4. For the X-axis frames the opening spans x = 0 and 1. For the Z-axis Voidscape frame it spans z = 0 and 1, which matches (0,3,1) being called the top far inner block and (0,2,-1) being a side block. So (0,4,0), directly above the opening's first column, is a top-row frame block in both orientations. I name it with a constant next to `INSIDE` and `APART`, with a short comment, so the three new tests share one well-defined gap instead of repeating a bare coordinate.

Each new test follows the same shape as the existing ones. Build the frame, then set `TOP` to air. Click the other mod's activator at `BlockPos.ZERO` and assert that it is not cancelled. Craft the rune and click with it, then assert that the opening is still not a portal. Put the missing block back and click again, then assert that the portal appears.

The last step matters. Without it, an incomplete-frame test passes just as well if the portal never opens for any reason, such as a broken lock check or a wrong position. Restoring the block and watching the same click succeed proves that the gap was the only thing keeping the frame closed.

I craft the rune before the first activator click in each new test. That way the locked-player path, with its message and cancelled click, stays out of these tests. The existing tests already cover that path thoroughly. I make no assertions on `player.shownMessages` here and none on whether the unlocked click itself is cancelled. Nothing in the visible lines says what either should be on a broken frame, and guessing would make the tests brittle.

For the Aether, the incomplete-frame test also covers the water side. Both buckets must go through when the frame has a gap. Water placed at `INSIDE` must have its `NeighborNotifyEvent` left alone, the mirror of the existing assertion that water inside the complete frame has that update cancelled. After the top block is restored, the water is still standing in the opening. The final click then also re-checks the existing claim that water counts as empty for the Aether, this time on a frame that has just become complete. I assert `!is(AETHER_PORTAL)` for the broken case rather than `isAir()`, because water stands there.

For the Voidscape, the new test uses the crystal mix on purpose: it puts the missing top block back as `FRAGILE_VOIDIC_CRYSTAL` rather than `VOIDIC_CRYSTAL`. This covers a mixed frame where the fragile block sits in the top row, next to the existing side-block case at (0,2,-1). It also turns on `CONSUME_VOIDSCAPE_ACTIVATOR` for both clicks, restoring it in a `finally` block just as the existing test does. That is the only way a wrongly consumed rune would show. With consumption off by default, a stack count of 2 proves nothing.

Concretely, for that test I start with a stack of two Arcane Runes and consumption on. The first click on the gapped frame must leave (0,3,1) as air and the count at 2. After (0,4,0) becomes a fragile crystal, the second click must turn (0,3,1) into `VOIDSCAPE_PORTAL` and drop the count to 1. Under the present tests, no case takes this path at all. A handler that shrinks the stack before checking the frame would go unnoticed.

For the Otherside the example is simpler. With the X-axis reinforced deepslate frame and (0,4,0) cleared, a Heart of the Deep click on the origin must come back not cancelled, where on the full frame the existing test asserts cancelled. Both (0,1,0) and (1,3,0) must stay air after the Ender Rune click. Once (0,4,0) is reinforced deepslate again, (1,3,0) must be `OTHERSIDE_PORTAL`.

For the lone-block gaps, I add a reinforced deepslate block at `APART` in the Otherside test and assert that the Heart of the Deep is not cancelled there. I also widen the comment above to say so. In the Aether test I add the Skyroot bucket click at `APART` right after the vanilla one. Both are pure additions: no existing assertion is weakened or removed. The later `APART.above()` water placement in the Aether test still works as before, because the clicked block at `APART` is untouched glowstone.

Finally, the file's opening comment has to describe what the tests now do, so I extend it with a sentence about the broken-frame test per portal. No helper from `TestGame` changes, and every call I make is one the file already uses in the same way: `frame`, `click`, `craft`, `player`, `Level.setBlock` with flag 3, `defaultBlockState()`, the event bus post and the config setter. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Otherside, Aether and Voidscape portals as the game would run them. Each test builds a
  * two-by-three frame, shows that the other mod's own activator is refused on a complete frame but
  * not on a lone frame block, then shows that the configured rune is refused while locked and fills
- * the frame once that rune is crafted.
+ * the frame once that rune is crafted. A second test per portal takes one block out of the frame
+ * and shows that neither the activator is refused nor the frame filled until that block is back.
  */
 package nl.bravonor.portalkey;
 
@@ -49,13 +50,21 @@
      * Far enough from the frame that no frame is found around a click on this block.
      */
     private static final BlockPos APART = new BlockPos(10, 0, 10);
+    /**
+     * The top frame block above the opening's first column, in both the X- and Z-axis frames;
+     * taking it out leaves the frame incomplete.
+     */
+    private static final BlockPos TOP = new BlockPos(0, 4, 0);
 
     @Test
     void othersideOpensOnReinforcedDeepslateForAnUnlockedPlayerOnly() {
         ServerPlayer player = player();
         frame(player.level(), Blocks.REINFORCED_DEEPSLATE, INSIDE, Direction.Axis.X, 2, 3);
-        // The Heart of the Deep is cancelled on a complete reinforced deepslate frame.
+        player.level().setBlock(APART, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        // The Heart of the Deep is cancelled on a complete reinforced deepslate frame but not on
+        // the lone block.
         assertTrue(click(player, BlockPos.ZERO, new ItemStack(HEART_OF_THE_DEEP)).isCanceled());
+        assertFalse(click(player, APART, new ItemStack(HEART_OF_THE_DEEP)).isCanceled());
         ItemStack activator = new ItemStack(ENDER_RUNE);
         // The Ender Rune is both the activator and the item to craft; while locked the click is
         // consumed, the message is shown and the opening stays air.
@@ -74,6 +83,28 @@
     }
 
     @Test
+    void othersideStaysClosedOnAnIncompleteFrameUntilItIsMended() {
+        ServerPlayer player = player();
+        Level level = player.level();
+        frame(level, Blocks.REINFORCED_DEEPSLATE, INSIDE, Direction.Axis.X, 2, 3);
+        level.setBlock(TOP, Blocks.AIR.defaultBlockState(), 3);
+        // With one frame block missing, the Heart of the Deep is left alone.
+        assertFalse(click(player, BlockPos.ZERO, new ItemStack(HEART_OF_THE_DEEP)).isCanceled());
+
+        craft(player, ENDER_RUNE);
+        ItemStack activator = new ItemStack(ENDER_RUNE);
+        // Even an unlocked player cannot fill a frame that is not whole.
+        click(player, BlockPos.ZERO, activator);
+        assertTrue(level.getBlockState(INSIDE).isAir());
+        assertTrue(level.getBlockState(new BlockPos(1, 3, 0)).isAir());
+
+        // Once the missing block is back, the same click opens the portal.
+        level.setBlock(TOP, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        click(player, BlockPos.ZERO, activator);
+        assertTrue(level.getBlockState(new BlockPos(1, 3, 0)).is(OTHERSIDE_PORTAL));
+    }
+
+    @Test
     void aetherRefusesWaterOnlyInACompleteGlowstoneFrameAndOpensForTheActivator() {
         ServerPlayer player = player();
         Level level = player.level();
@@ -84,6 +115,7 @@
         assertTrue(click(player, BlockPos.ZERO, new ItemStack(Items.WATER_BUCKET)).isCanceled());
         assertTrue(click(player, BlockPos.ZERO, new ItemStack(SKYROOT_WATER_BUCKET)).isCanceled());
         assertFalse(click(player, APART, new ItemStack(Items.WATER_BUCKET)).isCanceled());
+        assertFalse(click(player, APART, new ItemStack(SKYROOT_WATER_BUCKET)).isCanceled());
 
         // Water inside the complete frame has its neighbour update cancelled, while water above
         // the lone block does not.
@@ -100,6 +132,30 @@
         assertFalse(travelCancelled(player, "aether:the_aether"));
         // The frame is filled even though water now stands in it, so for the Aether, water counts
         // as empty.
+        click(player, BlockPos.ZERO, activator);
+        assertTrue(level.getBlockState(INSIDE).is(AETHER_PORTAL));
+    }
+
+    @Test
+    void aetherStaysClosedOnAnIncompleteGlowstoneFrameUntilItIsMended() {
+        ServerPlayer player = player();
+        Level level = player.level();
+        frame(level, Blocks.GLOWSTONE, INSIDE, Direction.Axis.X, 2, 3);
+        level.setBlock(TOP, Blocks.AIR.defaultBlockState(), 3);
+        // Neither water bucket is refused once the frame has a gap, and water inside it is not
+        // held back.
+        assertFalse(click(player, BlockPos.ZERO, new ItemStack(Items.WATER_BUCKET)).isCanceled());
+        assertFalse(click(player, BlockPos.ZERO, new ItemStack(SKYROOT_WATER_BUCKET)).isCanceled());
+        level.setBlock(INSIDE, Blocks.WATER.defaultBlockState(), 3);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, INSIDE)).isCanceled());
+
+        craft(player, HOLY_RUNE);
+        ItemStack activator = new ItemStack(HOLY_RUNE);
+        click(player, BlockPos.ZERO, activator);
+        assertFalse(level.getBlockState(INSIDE).is(AETHER_PORTAL));
+
+        // With the glowstone back, the water still standing inside counts as empty again.
+        level.setBlock(TOP, Blocks.GLOWSTONE.defaultBlockState(), 3);
         click(player, BlockPos.ZERO, activator);
         assertTrue(level.getBlockState(INSIDE).is(AETHER_PORTAL));
     }
@@ -134,4 +190,31 @@
         assertTrue(level.getBlockState(new BlockPos(0, 3, 1)).is(VOIDSCAPE_PORTAL));
         assertEquals(1, activator.getCount());
     }
+
+    @Test
+    void voidscapeStaysClosedOnAnIncompleteCrystalFrameAndKeepsTheActivator() {
+        ServerPlayer player = player();
+        Level level = player.level();
+        frame(level, VOIDIC_CRYSTAL, INSIDE, Direction.Axis.Z, 2, 3);
+        level.setBlock(TOP, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(click(player, BlockPos.ZERO, new ItemStack(CHARRED_BONE)).isCanceled());
+
+        craft(player, ARCANE_RUNE);
+        ItemStack activator = new ItemStack(ARCANE_RUNE, 2);
+        // Consuming is switched on, so a rune wrongly used up on the broken frame would show.
+        VoidscapeConfig.CONSUME_VOIDSCAPE_ACTIVATOR.set(true);
+        try {
+            click(player, BlockPos.ZERO, activator);
+            assertTrue(level.getBlockState(new BlockPos(0, 3, 1)).isAir());
+            assertEquals(2, activator.getCount());
+
+            // A fragile crystal mends the gap in the top row, and the mixed frame opens.
+            level.setBlock(TOP, FRAGILE_VOIDIC_CRYSTAL.defaultBlockState(), 3);
+            click(player, BlockPos.ZERO, activator);
+        } finally {
+            VoidscapeConfig.CONSUME_VOIDSCAPE_ACTIVATOR.set(false);
+        }
+        assertTrue(level.getBlockState(new BlockPos(0, 3, 1)).is(VOIDSCAPE_PORTAL));
+        assertEquals(1, activator.getCount());
+    }
 }
